Every time the keyboard listener reports the keyboard as shown, the test chat screen repeats all of its work. That covers the height logs, three density conversions for the 294 dp target, a layout-params rewrite, a panel height update and a smooth scroll. This happens even when the keyboard is already open at the same height. Hide does the same, and always requests a new layout even if nothing changed. These callbacks probably run on layout passes, so the repeats cost layout and animation work. Repeated or no-op reports should be cheap. Real changes in keyboard height must still be applied exactly as they are today.

The screen pins its chat list while the soft keyboard is open. onKeyboardShow logs heights, records VH and jianpangaodu the first time, calls lockContentHeight, stores ImApplication.keyboardheight if it is still 0, hands the keyboard height to the ChatEdittextView panel and scrolls the list. onKeyboardHide calls unlockContentHeightDelayed and scrolls again. Nothing in the callbacks remembers whether the keyboard is already open, or which height was last handled.

That matters because a keyboard listener built around layout changes probably fires again on the layout pass that the show callback itself triggers. setLayoutParams in lockContentHeight and setPanlheight on the panel both change layout. So a second report of the same open keyboard with the same height is likely, and today it is handled as if it were new. Each such report starts another smoothScrollToPosition animation and calls setPanlheight again with an unchanged value. It runs the debug conversions and string building. It also enters lockContentHeight, which calls UnitUtils.dip2px(ImApplication.mContext, 294) up to three times.

lockContentHeight has a second weakness. It decides whether to rewrite the params by comparing mBinding.chatList.getHeight() with the target. getHeight is the measured height from the last completed layout. Right after setLayoutParams it still holds the old value until the next pass. A second show arriving before that pass therefore sees a mismatch, rewrites params that already say 294 dp with weight 0, and requests another layout. The layout params are the state this method actually owns, so they are the right thing to compare. unlockContentHeightDelayed has no check at all. It sets the weight to 1.0f and calls setLayoutParams even when the weight is already 1.0f, which requests a layout for nothing.

I want three things. First, the pixel value of the 294 dp target should be computed once, in onCreate, and kept in a field. The density does not change while the activity lives, and the callbacks already assume ImApplication.mContext is usable, so converting it once with the same context gives the same number. Second, lock and unlock should only touch the params when they would change. Third, onKeyboardShow should return early when the keyboard is already open at the same height and nothing is left to apply, and onKeyboardHide should return early when the keyboard is already closed.

The early return needs care around the panel. setPanlheight is skipped while the static ChatEdittextView.isSettingheight flag is set. Today, if the first report lands while that flag is up, the panel misses the height, and a later repeat with the flag down delivers it. A plain "same height, already shown" guard would lose that recovery. So I track whether the panel has taken the height for the current show. The flag becomes true when setPanlheight runs. It also becomes true when mBinding.ChatEdittextView is null, because then there is nothing to sync. The early return requires that flag, so a repeat still gets through exactly when it could still do useful work. In that case it runs the full callback as today.

I considered putting the guard inside lockContentHeight only, or dropping the scroll on repeats. Neither helps enough. The scroll animation and the panel update are the costly parts of a redundant report. The decision belongs at the top of the callback, where the whole report can be recognised as a repeat. I keep the params check inside lockContentHeight as well, because a real height change, such as switching input methods, still reaches it while the params are already locked, and there it should do nothing.

The new guard in lockContentHeight checks params.height against the cached value and params.weight against 0.0f. Both matter. After an unlock the height stays pinned but the weight is back to 1.0f, so a later show must rewrite the weight even though the height already matches. If I checked only the height, the list would keep its weighted extra space while the keyboard is open. The unlock guard checks only the weight, because that is all the method restores. It still leaves params.height pinned, which keeps the existing comment about the weighted share true.

An example, taking a screen with density factor 3, where dip2px probably rounds 294 dp to 882 px. The keyboard opens and the listener reports 900 twice in a row. Today the first call logs and sets the params to 882 with weight 0, then calls setPanlheight(900, true) and starts a scroll. The second call finds getHeight still at the pre-lock value. It rewrites the params and requests another layout, calls setPanlheight(900, true) again and starts a second scroll. That is six dip2px conversions of the 294 dp target across the two calls. With the change, the first call does the same work using the cached 882. The second sees keyboardShown true, height 900 equal to the last handled height and the panel synced, and returns before any of it.

A second example is an input method switch while the keyboard is open, reporting 900 and then 960. Today both reports are processed fully. With the change the 960 report is processed too, because the height differs. lockContentHeight finds params already at 882 and weight 0 and leaves them alone. The panel receives 960, the list scrolls, and VH, jianpangaodu and ImApplication.keyboardheight keep their first values, exactly as before. On hide, the first report resets the state and calls unlock, which sets weight 1.0f. A repeated hide returns at once, and even if unlock were reached again it would now skip setLayoutParams.

The edge cases follow from the state fields. A hide that comes before any show used to unlock and scroll. It now returns immediately, which only skips setting a weight the layout probably already has and a scroll on a list with no adapter. A show after a hide always processes, because the hide resets keyboardShown, lastKeyboardHeight and the panel flag. When the measured height happens to equal 882 while the params are not locked, the old method skipped the rewrite. The new one applies it, which is the intended state anyway. The reverse case, params locked but a layout pending, is exactly the redundant rewrite I want to drop.

The logs change only for repeats. A report that returns early prints nothing, where today it prints the full set of height and conversion lines again. Log texts and their values are unchanged for every report that is processed. The two lockContentHeight lines still print the measured height and the 294 dp pixel value, now read from the field. The public shape of the class is unchanged. The new members are private fields, and the callback interface and the static ImApplication.keyboardheight are used as before.

Some comments become false, so I update them. The header comment now says that repeated shows at the same height and hides while closed are ignored, and that lock and unlock write params only when they differ. The lockContentHeight comment now says the params are compared instead of the measured height, and why. The panel comment now says that the repeat guard waits until the panel has taken the height.

A test on an instrumented device should pin down several things. Two consecutive show reports with the same height should cause one setPanlheight call and one setLayoutParams call. A show arriving while isSettingheight is set, followed by a repeat with the flag cleared, should still deliver the height to the panel. A show, hide and show sequence should leave the params at the cached height with weight 0 the second time. A height change while open should reach the panel without rewriting the params. Two consecutive hides should leave weight 1.0f with a single layout request.

@@ -4,6 +4,9 @@
  * registers a KeybordS listener. On show, the listener records first-seen heights, locks the list
  * to a fixed 294 dp through lockContentHeight, passes the keyboard height to the ChatEdittextView
  * panel and scrolls down. On hide, unlockContentHeightDelayed gives the list its weight back.
+ * A show repeated with an unchanged height while the keyboard is already open (once the panel has
+ * taken that height), and a hide while it is already closed, are ignored; lock and unlock write
+ * the layout params only when they differ from the wanted state.
  */
 package com.veltera.im.activity;
 
@@ -52,6 +55,9 @@
         mBinding.chatList.setAdapter(mChatListAdapter);
 
 
+        // The 294 dp target does not change while the activity lives, so it is converted once.
+        lockedListHeight = UnitUtils.dip2px(ImApplication.mContext, 294);
+
         KeybordS keybordS = new KeybordS(this);
         // The navigation bar height is logged only on devices that report a navigation bar.
         if (KeybordS.checkDeviceHasNavigationBar(this)) {
@@ -60,6 +66,16 @@
         keybordS.setOnKeyboardChangeListener(new KeybordS.KeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHight) {
+                // The listener can report the same open keyboard again on later layout passes. A
+                // repeat with an unchanged height, once the panel has taken that height, has
+                // nothing new to apply, so it returns before the logging, the layout work, the
+                // panel update and the scroll.
+                if (keyboardShown && keyboardHight == lastKeyboardHeight && panelHeightApplied) {
+                    return;
+                }
+                keyboardShown = true;
+                lastKeyboardHeight = keyboardHight;
+                panelHeightApplied = false;
                 Log.e(TAG, "键盘高度:" + keyboardHight);
                 Log.e(TAG,"开启键盘时,控件高度:" + mBinding.ChatEdittextView.getHeight());
                 // VH and jianpangaodu use -1 as not yet recorded, so only the first keyboard show
@@ -86,15 +102,27 @@
                 }
                 if (mBinding.ChatEdittextView != null) {
                     // setPanlheight is skipped while the static ChatEdittextView.isSettingheight
-                    // flag is set.
-                    if(!ChatEdittextView.isSettingheight)
-                    mBinding.ChatEdittextView.setPanlheight(keyboardHight, true);
+                    // flag is set; the repeat guard above lets a later report of the same height
+                    // through until the panel has taken it.
+                    if(!ChatEdittextView.isSettingheight) {
+                        mBinding.ChatEdittextView.setPanlheight(keyboardHight, true);
+                        panelHeightApplied = true;
+                    }
+                } else {
+                    panelHeightApplied = true;
                 }
                 mBinding.chatList.smoothScrollToPosition(chatMessageList.size());
             }
 
             @Override
             public void onKeyboardHide() {
+                // A hide while the keyboard is already closed leaves nothing to unlock or scroll.
+                if (!keyboardShown) {
+                    return;
+                }
+                keyboardShown = false;
+                lastKeyboardHeight = -1;
+                panelHeightApplied = false;
                 Log.e(TAG,"关闭键盘时,控件高度:" + mBinding.ChatEdittextView.getHeight());
                 unlockContentHeightDelayed();
                 mBinding.chatList.smoothScrollToPosition(chatMessageList.size());
@@ -112,18 +140,35 @@
      * Keyboard height from the first show; -1 until then.
      */
     private int jianpangaodu=-1;
+    /**
+     * Pixel height the chat list is pinned to while the keyboard is open (294 dp), converted once.
+     */
+    private int lockedListHeight;
+    /**
+     * Whether the keyboard is currently considered open by this screen.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Keyboard height handled by the last processed show; -1 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight = -1;
+    /**
+     * Whether the panel has taken the height of the current show.
+     */
+    private boolean panelHeightApplied = false;
 
     /**
      * 锁定内容区域的高度
      */
     private void lockContentHeight() {
         Log.e(TAG,"锁定内容的高度" +mBinding.chatList.getHeight());
-        Log.e(TAG,"锁定内容的预定的高度" + UnitUtils.dip2px(ImApplication.mContext, 294));
-        // Layout params are rewritten only when the current height differs from the 294 dp target,
-        // so repeated shows do not request a new layout.
-        if (mBinding.chatList.getHeight() != UnitUtils.dip2px(ImApplication.mContext, 294)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.chatList.getLayoutParams();
-            params.height = UnitUtils.dip2px(ImApplication.mContext, 294);
+        Log.e(TAG,"锁定内容的预定的高度" + lockedListHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.chatList.getLayoutParams();
+        // Layout params are rewritten only when they do not already pin the list to the 294 dp
+        // target with no weight, so repeated shows do not request a new layout. The params are
+        // compared rather than the measured height, which lags behind until the next layout pass.
+        if (params.height != lockedListHeight || params.weight != 0.0f) {
+            params.height = lockedListHeight;
             // Weight is cleared because in a LinearLayout a nonzero weight adds a share of spare
             // space on top of the fixed height.
             params.weight = 0.0f;
@@ -137,9 +182,12 @@
     private void unlockContentHeightDelayed() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.chatList.getLayoutParams();
         // Only the weight is restored; params.height keeps the pinned value, so the list's size
-        // comes from that height plus its weighted share of spare space.
-        params.weight = 1.0f;
-        mBinding.chatList.setLayoutParams(params);
+        // comes from that height plus its weighted share of spare space. When the weight is
+        // already restored, no new layout is requested.
+        if (params.weight != 1.0f) {
+            params.weight = 1.0f;
+            mBinding.chatList.setLayoutParams(params);
+        }
 
     }
 
